Replies on the notice settings screen that arrive but cannot be read are handled badly. If the settings reply lacks the 拍品 or 机构 object, or holds something other than an object there, the screen has already been swapped and the app then crashes. If SUCCESS cannot be read from a reply, the user gets an empty toast, for loading and for saving alike. Such replies should show the same failure toast as a failed request with that code, and a bad settings reply should leave the current screen in place. Readable replies, and the login flag on saving, should behave as they do today.

The handler deals with two kinds of trouble very differently. When the request itself fails, the user gets a fixed toast picked by the request code. When the request succeeds but its body is not what the code expects, the exception is printed and the method carries on with whatever the variables happen to hold. That second path is where the faults are, and it affects both request codes.

The worse one is in the settings branch. Once SUCCESS is true, the layout is replaced, initViews3 runs and orgData is assigned, all before anything is known about the two objects inside DATA. Only then are 拍品 and 机构 read. If either read throws JSONException, the catch prints it and execution falls through to the log statements, which call toString on both variables. At least one of them is still null, so the handler dies with a NullPointerException, and the old screen is already gone.

Take a settings reply with SUCCESS true, MESSAGE "ok" and a DATA that holds 拍品 as an empty object and no 机构. Today the new layout goes in, goods is set, reading company throws, the first log statement passes and the second one crashes on company. With the new order, the read of company throws before the layout is touched, the back_error text is shown, and the method returns with the previous screen still up.

There is a neighbouring case that the catch misses altogether. The values are fetched with get and then cast to JSONObject. If 机构 arrives as an empty array, get succeeds and the cast throws ClassCastException, which a JSONException handler does not see. Using getJSONObject gives the same object for a proper value and reports a wrong type as JSONException, so a missing key and a wrong type end up in the same place. That is better than widening the catch, which would also hide unrelated programming errors.

The milder fault is the empty toast. If the body is not JSON at all, say a plain HTML page, building the JSONObject throws, success stays false and message stays empty. The settings branch then takes the path for a refusal by the server and shows an empty message. The save branch shows the same empty message. With the change, that body gives back_error for REQUEST_CODE_15 and 网络问题，保存不成功 for REQUEST_CODE_16, so the user at least learns that it did not work.

To tell a refusal from an unreadable reply I need one more piece of state. I considered testing whether message is empty, but a server may legitimately send an empty MESSAGE, and that is not a failure. Testing json against null is not enough either, since a JSON body without SUCCESS says nothing about the outcome. So a local boolean, readable, turns true directly after SUCCESS has been read, and that is exactly the fact the branches depend on.

Its position before the MESSAGE read matters. A settings reply with SUCCESS true and no MESSAGE builds the screen today, because success is assigned before getString throws, and it must go on doing so. A save reply of that shape shows an empty toast today and will still do so. That is not pretty, but telling the user that the save failed when SUCCESS may well be true would be worse.

The save branch also sets AuctionConstants.isLoggedIn to true for any reply that arrives, whatever it contains. I leave that assignment alone, ahead of the new check, because other screens probably read the flag and its meaning is a separate question from which toast to show. The comment there says that MESSAGE is shown without reading SUCCESS. This is no longer quite right once readability counts, so it has to be reworded.

The failure texts are now wanted from several places: the failed request, the save branch, the refusal branch and the DATA catch. I move the choice by code into a small private method, showFailure, instead of repeating the strings. For a code other than the two it shows nothing, just as the present chain does. Inside the DATA catch I return straight after the toast; the building of the screen is the only thing that follows there, so an early return reads more simply than another level of nesting.

For good replies the sequence on the activity is unchanged: setContentView, then initViews3, then the orgData assignment, then the logs, with loadOrgTree and refreshPages at the end. Only the reading of the two objects moves ahead of it. I keep orgData after initViews3 on purpose, because that method may touch the same fields and I have no reason to disturb the order. SettingNoticeAc creates the handler with itself as the only argument, and that constructor call is unaffected. I do not try to cover a body that is valid JSON but does not fit the OrgData classes, since that depends on how GsonUtils reports errors and still has to be checked.

Tests should pin the settings branch with a missing 机构, with 机构 as an array, and with DATA absent, each time expecting back_error and no call to setContentView. A non-JSON body should be sent under both codes, with the matching failure text expected and isLoggedIn still set for the save. Beside these belong the cases that must not move: a refusal with SUCCESS false shows its MESSAGE, and a complete settings reply without MESSAGE still builds the screen.

@@ -2,7 +2,7 @@
  * Handles replies to the notice settings requests on SettingNoticeAc. Each message's obj is a
  * RequestResult whose data is JSON with SUCCESS and MESSAGE fields. REQUEST_CODE_16 shows the
  * message, and REQUEST_CODE_15 builds the settings screen from DATA on success. A failed request
- * shows a toast chosen by its code.
+ * shows a toast chosen by its code, and so does a reply whose SUCCESS or DATA cannot be read.
  */
 package com.norlerel.sale.module.goodsnotice;
 
@@ -33,32 +33,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		boolean readable = false;
 		boolean success = false;
 		String message = ""; 
 		JSONObject json = null;
 		RequestResult result = (RequestResult) msg.obj;
 		if(result.success){
 			try {
-				// If the JSONObject cannot be built, success stays false, message stays empty and
-				// json stays null.
+				// readable turns true once SUCCESS has been read. A reply that only lacks MESSAGE
+				// still counts as readable and leaves message empty.
 				json = new JSONObject(result.data.toString());
 				success = json.getBoolean("SUCCESS");
+				readable = true;
 				message = json.getString("MESSAGE");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if(msg.what==RequestCodes.REQUEST_CODE_16){
-				// Sets isLoggedIn and shows MESSAGE without reading SUCCESS.
+				// Sets isLoggedIn for every reply that arrives. MESSAGE is shown whether SUCCESS is
+				// true or false, as long as SUCCESS could be read.
 				AuctionConstants.isLoggedIn = true;
-				ToastUtil.show(activity, message);
+				if(readable){
+					ToastUtil.show(activity, message);
+				}else{
+					showFailure(msg.what);
+				}
 			}else if(msg.what==RequestCodes.REQUEST_CODE_15){
 				if(success){
-					// The layout is replaced and its views are bound before the trees are parsed,
-					// loaded with loadOrgTree and shown with refreshPages.
-					activity.setContentView(LinearLayout.inflate(activity, R.layout.auc_settingnotice, null));
-					activity.initViews3();
-					activity.orgData = GsonUtils.fromJson(json.toString(), OrgData.class);
-					
+					// Both objects are read from DATA before the screen is touched, so a reply
+					// without them leaves the current layout in place.
 					JSONObject goods = null;
 					JSONObject company = null;
 					
@@ -67,11 +70,19 @@
 						// companyTree as the same OrgData.OrgInfo.Goods type.
 						JSONObject data = new JSONObject(json.get("DATA").toString());
 						//分类采集数据
-						goods = (JSONObject) data.get("拍品");
-						company = (JSONObject) data.get("机构");
+						goods = data.getJSONObject("拍品");
+						company = data.getJSONObject("机构");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure(msg.what);
+						return;
 					}
+					
+					// The layout is replaced and its views are bound before the trees are parsed,
+					// loaded with loadOrgTree and shown with refreshPages.
+					activity.setContentView(LinearLayout.inflate(activity, R.layout.auc_settingnotice, null));
+					activity.initViews3();
+					activity.orgData = GsonUtils.fromJson(json.toString(), OrgData.class);
 					
 					LogUtil.log("中文键值取值拍品:"+goods.toString());
 					LogUtil.log("中文键值取值机构:"+company.toString());
@@ -83,16 +94,23 @@
 					activity.loadOrgTree();
 					activity.refreshPages();
 					
+				}else if(readable){
+					ToastUtil.show(activity, message);
 				}else{
-					ToastUtil.show(activity, message);
+					showFailure(msg.what);
 				}
 			}
 		}else{
-			if(msg.what==RequestCodes.REQUEST_CODE_16){
-				ToastUtil.show(activity, "网络问题，保存不成功");
-			}else if(msg.what==RequestCodes.REQUEST_CODE_15){
-				ToastUtil.show(activity, activity.getResources().getString(R.string.back_error));
-			}
+			showFailure(msg.what);
+		}
+	}
+	
+	// Shows the failure toast that belongs to a request code. Other codes show nothing.
+	private void showFailure(int what){
+		if(what==RequestCodes.REQUEST_CODE_16){
+			ToastUtil.show(activity, "网络问题，保存不成功");
+		}else if(what==RequestCodes.REQUEST_CODE_15){
+			ToastUtil.show(activity, activity.getResources().getString(R.string.back_error));
 		}
 	}
 }
